The recording countdown is hard to read. Each digit starts shrinking the moment it appears, is down to a fifth of its size after 200 ms, and then sits there as a tiny leftover until the next one replaces it. A digit should stay at full size long enough to be read, then shrink and fade away completely before the next appears. Keep the overall pace of one digit every 850 ms, so recording starts when it does today. It is fine if a countdown interrupted while a digit is still showing repeats that digit on return.

The complaint is about where the time goes within one digit. Today the animation built in `onCreateView` is a `ScaleAnimation` from 1.0 to 0.2 lasting 200 ms with no start offset, so the shrink begins on the first frame. Its end leads to `scheduleNext`, which posts `tickRunnable` 650 ms later. Most of each 850 ms slot is therefore spent after the movement is over, and the full-size digit exists only for an instant.

What the viewer sees in that long remainder is set by `setFillAfter(true)`. It holds the final transformation, so the digit stays at 20% of its size until the next one starts. The least legible state is the one that lasts longest. It matters most for a count of 1, which the recording screen passes when the camera info carries no count: that single digit is then the whole countdown.

I want to keep the 850 ms slot and divide it differently: 450 ms of hold at full size, 200 ms of shrink, and 200 ms of empty pause. The shrink keeps its present duration, so the movement still feels the same. The sum matters because the end of the countdown is what callers wait for, and changing how a digit looks should not shift the moment recording begins. Naming the three spans together as constants makes that sum easy to check when someone tunes one of them.

For the hold, a start offset on the animation is the natural tool. Before the offset has elapsed, a view animation applies its starting transformation by default, which here is full size and full opacity. The alternative is a second posted runnable that starts the shrink after the hold, but that would add another pending callback to cancel whenever the fragment stops or loses its view. With the offset, the hold belongs to the same animation object, and cancelling that object covers both phases.

For the disappearance, the obvious route is an `AnimationSet` combining a scale with an `AlphaAnimation`. I prefer not to use one. A set's children run on their own timing, and `cancel()` on the set does not reach them, so an end callback could arrive after a cancel and move the count on. A small subclass of `ScaleAnimation` that also sets the alpha in `applyTransformation` stays a single animation with a single end, so `scaleAnimation` keeps its type and the way it is driven.

Shrinking to zero instead of fading would also remove the leftover, but it alters the movement more than needed. Hiding the image at the animation's end is less dependable, because a parent may still draw a child that has an animation attached. With the fade, `setFillAfter(true)` becomes useful in a new way: it keeps the digit transparent through the pause, where without it the digit would jump back to full size.

Take a countdown from 3 and look at the first digit. At 100 ms the default interpolator is at its midpoint, so today the 3 is already at 60% size; with the hold it is still at 100%. At 300 ms today it is at 20%, while under the new timing it is still full size. At 550 ms the new shrink is halfway, giving 60% size and 50% opacity. At 700 ms today's leftover is still there, and the new one is fully transparent. In both cases the 2 is due at 850 ms, give or take a frame.

There is one behavioural consequence beyond the look. `onAnimationEnd` calls `scheduleNext(remainingCount - 1)`, and `scheduleNext` stores the new count immediately. Today that happens about 200 ms into a digit, so an interruption at 300 ms already finds the next number stored. With the hold it happens at about 650 ms, so the same interruption still finds the current number, and a resume that works from `remainingCount` repeats it. For the last digit, that means the 1 is shown again instead of the countdown finishing at once. I think this is right, since the digit was still on screen when the viewer left.

A count of 0 has no digit to hold, and the finishing tick is posted directly as before. The trace comment in `onAnimationEnd` still describes the order correctly, but it deserves a line saying that the callback now follows both the hold and the shrink. The overview comment at the top also has to change, because it describes a 200 ms shrink and a 650 ms pause.

A test should pin down the pace first: from a count of 1, `onFinished` arrives about 850 ms after the digit starts, and from 3 after about 2550 ms. It should also sample the transformation at 300 ms, expecting full scale and alpha 1, and at 700 ms, expecting alpha 0. A last case should stop the fragment at 300 ms, confirm that no tick follows while it is stopped, and check that resuming shows the same digit again. How smooth the fade looks over a live camera preview still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown of digit images, each shrunk by a 200 ms scale animation and then followed,
- * after a 650 ms pause, by the next digit; at zero it hides the image, removes itself and reports
+ * Shows a countdown of digit images, one every 850 ms. Each digit is held at full size, then
+ * shrunk and faded out by a single animation, which leaves its place empty for a short pause
+ * before the next digit; at zero it hides the image, removes itself and reports
  * onFinished. The animation's end and the posted tickRunnable take turns driving the count,
  * sharing remainingCount. onStop halts both and reports onStopped unless the finish was already
  * delivered; onResume shows the current digit again or delivers a finish that came while paused.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,20 @@
  * Fragment for count down
  */
 public class CountdownFragment extends Fragment implements Animation.AnimationListener {
+
+    /**
+     * How long a digit stays at full size so it can be read. Together with the two times below it
+     * makes up the 850 ms each digit takes; change them together to keep that pace.
+     */
+    private static final long DIGIT_HOLD_MS = 450;
+    /**
+     * How long a digit takes to shrink and fade out after the hold.
+     */
+    private static final long DIGIT_SHRINK_MS = 200;
+    /**
+     * Empty pause between one digit vanishing and the next appearing.
+     */
+    private static final long NEXT_DIGIT_DELAY_MS = 200;
 
     /**
      * Digit being shown; kept within 0..9 by newInstance, so imageResIds[remainingCount - 1] stays
@@ -81,6 +97,27 @@
         void onStopped();
     }
 
+    /**
+     * Holds a digit at full size, then shrinks it to 20% about its centre while fading it out.
+     * Kept as one animation rather than an AnimationSet so that cancel() stops all of it.
+     */
+    private static class DigitAnimation extends ScaleAnimation {
+
+        DigitAnimation() {
+            super(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setStartOffset(DIGIT_HOLD_MS);
+            setDuration(DIGIT_SHRINK_MS);
+            // Keeps the digit faded out during the pause instead of jumping back to full size.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            t.setAlpha(1.0f - interpolatedTime);
+        }
+    }
+
     private void dismissSelf() {
         // Skipped when the fragment is detached or its manager is gone; commitAllowingStateLoss
         // lets removal happen after state has been saved.
@@ -105,12 +142,14 @@
 
     private void scheduleNext(int count) {
         remainingCount = count;
-        // The 650 ms delay is the pause between one digit shrinking and the next appearing.
-        handler.postDelayed(tickRunnable, 650);
+        // The previous digit has faded out by now, so nothing is shown during this delay.
+        handler.postDelayed(tickRunnable, NEXT_DIGIT_DELAY_MS);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Comes after both the hold and the shrink, so remainingCount names the digit on screen
+        // for as long as it can be seen.
         // Trace from 3: 3 shrinks, tick shows 2, 2 shrinks, tick shows 1, 1 shrinks,
         // scheduleNext(0), and the tick hides the image, removes the fragment and calls
         // onFinished.
@@ -140,12 +179,9 @@
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_count_down, container, false);
         countImage = rootView.findViewById(R.id.count_down);
-        // Shrinks from full size to 20% about the view's centre; setFillAfter keeps the shrunken
-        // look until the next digit starts.
-        scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
+        // One instance serves every digit; each start replays the hold, the shrink and the fade.
+        scaleAnimation = new DigitAnimation();
         scaleAnimation.setAnimationListener(this);
-        scaleAnimation.setFillAfter(true);
 
         countImage.setVisibility(View.VISIBLE);
         // A count of 0 skips the digits and goes straight to the finishing tick.
